When the image viewer opens a long list, the page indicator stops being useful. It draws one fixed-size dot per image in a single row, so once the dots no longer fit across the screen, the later ones get no space. Swiping to one of those later images leaves every visible dot gray, and the user cannot tell where they are. The dot for the current page must always be visible, however many images there are. When the dots do not all fit, showing only part of them is fine. Lists whose dots fit must look as they do today.

The indicator loops over `0 until pagerState.pageCount` and emits one `Box` per page. Each `Box` is 8dp wide with 2dp of padding around it, so every dot takes 12dp of the row. Nothing in the loop relates the number of dots to the width available. A Compose row measures its children in order and offers each one only the space the earlier ones left over. Once the width is used up, the remaining dots are measured at zero width and draw nothing.

On a viewer 360dp wide, 12dp per dot leaves room for 30 dots. With 40 images and page 34 current, the present loop shows dots 0 to 29, and all of them are gray. The light gray dot belongs to index 34, which has no width. `Arrangement.Center` does not help, because the row is already full and there is no spare space to distribute. The indicator therefore fails for exactly the long lists where a position hint matters most.

I want to draw a contiguous window of pages that always contains the current one. `visibleDotPages` takes the current page, the page count and the number of dots that fit, and returns the range to draw. It tries to start half a window before the current page, and it clamps that start between 0 and the last start that still fills the window. For the same 40 images and page 34, the preferred start is 34 - 15 = 19 and the last possible start is 10, so the window is pages 10 to 39. Dot 34 is inside it and is light gray.

The limit could be a small constant, say nine dots, but that would change how a list of twelve images looks even though its dots fit without trouble. Deriving the limit from the width keeps one dot per page for every list that fits. Making the row scroll horizontally is another option, but it needs its own scroll state kept in step with the pager, which is more machinery than a range calculation. A numeric counter would replace the present look altogether.

For the width I use the constraints of the box around the pager rather than the configured screen width. The sheet probably caps its content width on wide displays, and then the screen width would overstate the number of dots that fit. Turning that `Box` into `BoxWithConstraints` provides the real value, and its scope is still a `BoxScope`, so children that align themselves within it keep working.

The count has to be computed in pixels. Size and padding are each rounded to whole pixels at layout, so a dot can be slightly wider than 12dp suggests. At density 2.75, 8dp is 22px and 2dp rounds to 6px, which makes 34px per dot instead of 33px. A viewer of 990px then holds 29 whole dots, while a calculation in dp would promise 30. Using `roundToPx` on the same two values that the modifiers use keeps both sides in agreement, so those values become shared constants.

The edges hold up. With three images, the last possible start is clamped to 0 and the range is 0 to 2, so page 1 still shows one light gray dot between two gray ones. An empty list gives an empty range and no dots. One trade-off is that in the middle of a long list the light gray dot stays at the same position while the window slides beneath it. I accept that, because it still tells the user that there are pages on both sides, and near either end the dot moves again.

A test should pin the range for 40 pages and 30 dots at pages 0, 20 and 34, which is 0 to 29, 5 to 34 and 10 to 39. It should also cover a list shorter than the limit, a list exactly as long as the limit, and an empty list. The property worth asserting for every valid page is that the range contains it and never holds more pages than there are dots that fit.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,10 +43,27 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Diameter of one indicator dot, and the padding on each side of it.
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotPadding = 2.dp
+
+/**
+ * Returns the pages that get an indicator dot when at most [maxDots] dots fit side by side.
+ *
+ * All pages are returned if they fit. Otherwise the range is a window that keeps [currentPage] near
+ * its middle and stops sliding at the first and last page.
+ */
+private fun visibleDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val lastStart = (pageCount - maxDots).coerceAtLeast(0)
+    val start = (currentPage - maxDots / 2).coerceIn(0, lastStart)
+    return start until minOf(start + maxDots, pageCount)
+}
 
 /**
  * 全屏图片浏览器。
@@ -80,9 +98,16 @@
                     .height(LocalConfiguration.current.screenHeightDp.dp),
                 color = Color.Black,
             ) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Counted in whole pixels, because layout rounds the dot size and its padding
+                    // separately.
+                    val maxDots = with(LocalDensity.current) {
+                        val slotWidth = IndicatorDotSize.roundToPx() + IndicatorDotPadding.roundToPx() * 2
+                        constraints.maxWidth / slotWidth
+                    }
+
                     // pageCount is a lambda over imageItems.size, so pages run from 0 until the
                     // list size and imageItems[page] below stays in range; initialIndex picks the
                     // first page shown.
@@ -134,17 +159,18 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One dot is drawn per page, and reading currentPage here makes the row
-                        // redraw on every page change. With three images and page 1 current, dot 1
-                        // is light gray and dots 0 and 2 are gray.
-                        for (index in 0 until pagerState.pageCount) {
+                        // One dot is drawn per page while they all fit; in a longer list only the
+                        // pages around the current one get a dot. Reading currentPage here makes
+                        // the row redraw on every page change. With three images and page 1
+                        // current, dot 1 is light gray and dots 0 and 2 are gray.
+                        for (index in visibleDotPages(pagerState.currentPage, pagerState.pageCount, maxDots)) {
                             val color = if (pagerState.currentPage == index) Color.LightGray else Color.Gray
                             Box(
                                 modifier = Modifier
-                                    .padding(2.dp)
+                                    .padding(IndicatorDotPadding)
                                     .clip(CircleShape)
                                     .background(color)
-                                    .size(8.dp),
+                                    .size(IndicatorDotSize),
                             )
                         }
                     }
